When the server answers a red packet list or detail request with code "0" but no data, the screen is told the request failed, yet with the success code "0" and whatever text came with it. That contradicts itself and can show a success text as an error. Such an answer should be reported as the usual "-1" system error with the retry message. Other failures should stay as they are.

Both response handlers put two tests into one condition: the code must equal "0" and the data must be non-null. Everything that misses it falls into a single else, which forwards the response's own code and message to failRedPackList or failRedPackDetail. That suits a real business failure, where the server supplies a meaningful code and text. It does not suit a response whose code says success but whose payload is absent, because the failure callback then receives the success code.

Take a list response with code "0", message "success" and null data. Today the view gets failRedPackList("0", "success"), so anything that displays the message probably shows a success text as an error, and anything that branches on the code sees a success. With the new branches the same response gives failRedPackList("-1", "系统异常，请重试"). By contrast, a response with code "1001" and message "expired" gives ("1001", "expired") both before and after, and code "0" with data still reaches okRedPackList.

I test the code first, then the data. Any code other than "0" keeps its own pair, non-null data succeeds, and what remains is exactly the contradictory case. Keeping "0".equals with the literal on the left matters: a null code still lands in the branch that forwards the response's own values, as it does now. I considered treating missing data as a success and passing null to okRedPackList, but that would hand the view an object it has never had to check. Inventing a new code is no better, since the view would have to learn it, while the "-1" pair is already what a null response or a Throwable failure produces.

Replacing the server's text does lose some information, so I write the received message to the error log, with the same tag the class already uses, before calling the view. The detail handler gets the same treatment; leaving it alone would make the two requests disagree about the same kind of answer. Its comment saying that a null response is the only "-1" case without a logged error stays true because of that logging. The class comment and the list comment about the missing response object would become false, so they need new wording. RedPackListActivity implements the view and creates the presenter with its context; neither the callbacks nor the constructor change shape. It should still be checked that its failure handling does not rely on receiving "0", though that seems unlikely.

A test should pin down, for both requests, that code "0" with null data yields one failure callback with "-1" and the retry message, and no success callback. Beside it belong a non-"0" code with null data, a non-"0" code with data present, and a null code, each still forwarding the response's own code and message, plus code "0" with data still succeeding.

@@ -2,9 +2,10 @@
  * Loads a page of red packets and the detail of one red packet, sending each parsed result to a
  * RedPackView. requestRedPackList sends paging as a GET query, and requestRedPackDetail posts the
  * packet number wrapped in a RespRedPackDetail. Both methods apply the same rule: a parsed
- * response counts as success only when its code is "0" and its data is non-null. Any other parsed
- * response reports its own code and message. A null response or a Throwable failure reports "-1"
- * with the fixed retry message. Both subscriptions go into compositeDisposable, which the
+ * response counts as success only when its code is "0" and its data is non-null. A response with
+ * any other code reports its own code and message. Code "0" with null data, a null response or a
+ * Throwable failure reports "-1" with the fixed retry message, so a failure callback never gets
+ * the success code from these cases. Both subscriptions go into compositeDisposable, which the
  * constructor creates.
  */
 package com.sollario.mall.deduct.presenter;
@@ -61,16 +62,21 @@
                             return;
                         }
                         if(cardUserApiResponse != null) {
-                            // "0".equals tolerates a null code. A null code, or code "0" with null
-                            // data, ends in failRedPackList with the response's own code and
-                            // message, so code "0" without data reports ("0", msg).
-                            if("0".equals(cardUserApiResponse.getCode()) && cardUserApiResponse.getData() != null){
+                            // "0".equals tolerates a null code. A null code, or any code other
+                            // than "0", ends in failRedPackList with the response's own code and
+                            // message.
+                            if(!"0".equals(cardUserApiResponse.getCode())){
+                                getView().failRedPackList(cardUserApiResponse.getCode(), cardUserApiResponse.getMsg());
+                            }else if(cardUserApiResponse.getData() != null){
                                 getView().okRedPackList(cardUserApiResponse.getData());
                             }else {
-                                getView().failRedPackList(cardUserApiResponse.getCode(), cardUserApiResponse.getMsg());
+                                // Code "0" without data is a failure, so the success code and its
+                                // message go only to the log, not to the view.
+                                Logger.error("CardListPresenter","requestRedPackList code 0 without data:"+cardUserApiResponse.getMsg());
+                                getView().failRedPackList("-1", "系统异常，请重试");
                             }
                         }else {
-                            // Only a missing response object uses the local "-1" code here.
+                            // A missing response object uses the same local "-1" pair.
                             getView().failRedPackList("-1", "系统异常，请重试");
                         }
                     }
@@ -128,13 +134,16 @@
                             return;
                         }
                         if(cardUserApiResponse != null) {
-                            // Same rule as the list: code "0" with non-null data succeeds.
-                            // Otherwise the response's own code and message go to
-                            // failRedPackDetail.
-                            if("0".equals(cardUserApiResponse.getCode()) && cardUserApiResponse.getData() != null){
+                            // Same rule as the list: code "0" with non-null data succeeds, and
+                            // any other code goes to failRedPackDetail with its own message.
+                            if(!"0".equals(cardUserApiResponse.getCode())){
+                                getView().failRedPackDetail(cardUserApiResponse.getCode(), cardUserApiResponse.getMsg());
+                            }else if(cardUserApiResponse.getData() != null){
                                 getView().okRedPackDetail(cardUserApiResponse.getData());
                             }else {
-                                getView().failRedPackDetail(cardUserApiResponse.getCode(), cardUserApiResponse.getMsg());
+                                // Code "0" without data is logged and reported as "-1".
+                                Logger.error("CardListPresenter","requestRedPackDetail code 0 without data:"+cardUserApiResponse.getMsg());
+                                getView().failRedPackDetail("-1", "系统异常，请重试");
                             }
                         }else {
                             // A null response is the only case here that uses the local "-1" code
